A promotion card becomes unreadable when the promotion's colours are missing or cannot be parsed. The text and the card background then fall back to the same purple, so the name, the limit remark and the receive button all vanish into the card. If only one colour is bad, the purple can still sit too close to the other one. Customers must always be able to read the card and see the button. Colours that the promotion supplies correctly must stay as sent, and the purple should remain the fallback wherever it reads clearly.

The present code parses each colour string on its own. `parseColor` returns `#84329b` for any null or invalid input, and it does not know whether that input was meant as a text colour or a background colour. `setData` calls it separately for `promotion.textColor` and `promotion.backColor`, and then paints one on top of the other. When both strings are bad, both calls return the same purple, and the contrast between text and card is exactly 1.

The button suffers in both of its states. A received promotion fills the button with `backColor` and writes the label in `textColor`, while an unreceived one swaps them. Swapping two equal colours changes nothing, so the button that should stand out is purple on purple with a purple label. It still reacts to a click, but nobody can see it.

Giving the text its own fixed fallback, such as white, would repair the case where both strings are bad. It would fail when only the text colour is bad and the card is white, a case where the present purple reads well. The fallback therefore has to depend on the colour it is paired with. I make `parseColor` report failure as null, and I resolve the two colours together in `resolveColors` before any view is touched. All the setters then take their values from that one pair, so the card and the button cannot disagree.

`readableAgainst` keeps the purple if its contrast with the other colour is at least 4.5, the usual WCAG threshold for normal text. Otherwise it takes white or black, whichever contrasts more. One of those two always reaches 4.5, because even the least favourable mid-tone leaves the better one at about 4.58. I compute the ratio in the class from `Color.red`, `Color.green` and `Color.blue`. The platform's own `Color.luminance` needs API 24, and I would have to check the minimum SDK before relying on it. The only new import is `kotlin.math.pow`.

Take a promotion where both colours are null. Today the name is `#84329b` on a `#84329b` card. With the new code the background is resolved first, finds no text colour to respect and becomes the purple. The text is then measured against that purple, where the contrast is 1, and becomes white at a ratio of about 7.2. An unreceived button turns into a white button with a purple label on the purple card.

Now take a null `textColor` with `backColor` set to `000000`. Today this gives purple text on black, a ratio of only about 2.9. With the new code the purple is rejected and the text becomes white. With `ffffff` as the background, the purple reaches about 7.2 and stays, so that card looks as it does now. The rule also works the other way round: black text with a bad `backColor` gets a white card instead of the purple one.

Two valid strings are never adjusted, even if they contrast poorly, because that choice belongs to whoever set up the promotion. The parsing rules also stay: a string without `#` still gets one prefixed, and any exception still counts as bad input. Strings with an alpha part still parse, but the contrast calculation ignores alpha, so a fallback next to a translucent colour is only approximate. I accept that, since the view behind the card is not known here. The constructor and the signature of `setData` do not change, so `PromoDetailNewAdapter` can go on constructing the holder as it does.

A test should bind promotions through `setData` and check the colours on the views, which probably needs Robolectric or a device because `Color` belongs to the platform. It should pin down both colours bad, each colour bad alone against a light and a dark partner, and both colours valid. The case with both colours bad should be run with `receivedMark` true and false, because the button uses the pair in opposite roles. The case with two valid but similar colours also deserves an assertion, so that nobody later starts correcting supplied values by accident.

@@ -13,6 +13,7 @@
 import tw.com.valrovio.api.response.Promotion
 import tw.com.valrovio.databinding.ItemPromotionDetailContentBinding
 import tw.com.valrovio.extension.isNotNullAndNotEmpty
+import kotlin.math.pow
 
 class PromotionDetailContentViewHolder(
         private val v: ItemPromotionDetailContentBinding,
@@ -22,27 +23,29 @@
     fun setData(context: Context, promotion: Promotion?) {
         // A null promotion leaves the recycled views showing whatever they last held.
         if (promotion != null) {
+            val (textColor, backColor) = resolveColors(promotion.textColor, promotion.backColor)
+
             v.promoName.text = Html.fromHtml(promotion.promoName)
-            v.promoName.setTextColor(parseColor(promotion.textColor))
+            v.promoName.setTextColor(textColor)
 
             v.limitedRemark.text = Html.fromHtml(promotion.limitedRemark)
-            v.limitedRemark.setTextColor(parseColor(promotion.textColor))
-            v.promoItem.setCardBackgroundColor(parseColor(promotion.backColor))
+            v.limitedRemark.setTextColor(textColor)
+            v.promoItem.setCardBackgroundColor(backColor)
 
             // When received, the button blends into the card with a backColor fill and a textColor
             // label; when not received, the two colours swap so the button stands out.
             if (promotion.receivedMark) {
                 v.addPromoButton.isClickable = false
-                v.addPromoButton.setCardBackgroundColor(parseColor(promotion.backColor))
+                v.addPromoButton.setCardBackgroundColor(backColor)
                 v.addPromoText.text = context.getString(R.string.received)
-                v.addPromoText.setTextColor(parseColor(promotion.textColor))
+                v.addPromoText.setTextColor(textColor)
             } else {
-                v.addPromoButton.setCardBackgroundColor(parseColor(promotion.textColor))
+                v.addPromoButton.setCardBackgroundColor(textColor)
                 v.addPromoButton.setOnClickListener {
                     listener.onItemReceivedClick(promotion.promoCode)
                 }
                 v.addPromoText.text = context.getString(R.string.receive)
-                v.addPromoText.setTextColor(parseColor(promotion.backColor))
+                v.addPromoText.setTextColor(backColor)
             }
 
             // The listener is always attached, but a click does nothing when itemRemark is null or
@@ -55,8 +58,43 @@
         }
     }
 
-    // Accepts colors with or without a leading '#'; falls back to the default color on null or invalid input
-    private fun parseColor(color: String?) = try {
+    // Returns the text color and the back color. Valid colors are kept as sent; a missing or invalid
+    // one is replaced by a color that can be read against the other.
+    private fun resolveColors(textColor: String?, backColor: String?): Pair<Int, Int> {
+        val text = parseColor(textColor)
+        val back = parseColor(backColor) ?: readableAgainst(text)
+        return Pair(text ?: readableAgainst(back), back)
+    }
+
+    // Prefers the default color; takes white or black when the default is too close to the other color
+    private fun readableAgainst(other: Int?): Int {
+        val default = Color.parseColor("#84329b")
+        return when {
+            other == null || contrast(default, other) >= 4.5 -> default
+            contrast(Color.WHITE, other) >= contrast(Color.BLACK, other) -> Color.WHITE
+            else -> Color.BLACK
+        }
+    }
+
+    // WCAG contrast ratio, from 1 (same color) to 21 (black on white); alpha is ignored
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+    }
+
+    // Accepts colors with or without a leading '#'; returns null on null or invalid input
+    private fun parseColor(color: String?): Int? = try {
         // A '#' anywhere keeps the string as is; otherwise one is prefixed, so 'ff0000' becomes
         // '#ff0000'.
         if (color!!.contains("#")) {
@@ -65,6 +103,6 @@
             Color.parseColor("#$color")
         }
     } catch (e: Exception) {
-        Color.parseColor("#84329b")
+        null
     }
 }
